The look-alike failure cases all run inside one long test that shares a single server. The rejected photo, the server lost during a scan, the server gone before a scan and the missing network are checked one after another. Once the server is stopped partway through, every later case inherits that state. The no-network check never runs with a live server, and an early failure hides the cases after it. Each failure should be its own test with its own server. The rejected-photo case should also confirm that frame four and a kept GIF are left untouched.

The second test, searchFailsWithoutFaceServerOrNetwork, does four jobs in sequence. It picks a photo the face check rejects and waits for "Face detection error". Then it picks a good photo and gets a scan request through chooseAndScan, and runs a scan whose server it stops after the first percentage appears. It then starts another scan with the server still stopped and waits for "Oops!". Finally it removes the active network and checks the connection dialog. All four share the one LookalikeServer that startServer creates before the test.

That sharing is the weakness. After `server.stop()` in the partial-scan part, the server stays down for the rest of the method. The "Oops!" case depends on that on purpose. The no-network case does not want it, but gets it anyway. So the check that the scan screen asks for an internet connection only ever runs when the network is gone and the server is gone too. It never shows that a missing network alone produces the dialog. Also, because JUnit stops a method at its first failed assertion, a failure in the rejected-photo part hides whether the server and network cases still behave.

The rejected-photo part is also thin. It only asserts that no scan request followed. The first test establishes that filling frame four drops `MainActivity.mGifFilename` and leaves a non-empty working copy in `frame.tempFilename`. A failed face check should do neither. That is the visible outcome a user would care about: a refused photo should not disturb frame four or the GIF they kept. Nothing checks it today.

I want each failure case in its own `@Test` method. The class already gives every test a fresh server in `@Before` and stops it in `@After`, so splitting costs nothing in setup beyond `start()`, a photo and `searchLookalike()`. I considered keeping one method and starting a fresh server in the middle. But that would reimplement what the lifecycle methods already do, and it would keep the problem that one early failure masks the rest. Separate methods are the pattern the class is already built for.

The rejected-photo test captures frame 3 and its current `tempFilename` after `pickPhoto(1, ...)`. It sets a kept GIF only after the pick, because picking fills frame 1, and filling a frame may well be what drops the GIF. Setting it earlier could make the test fail for a reason unrelated to the search. After "Face detection error" and the existing `assertNull(nextForResult(main))`, it asserts that `tempFilename` equals the captured value and `mGifFilename` still equals the kept file. I hold the captured filename as an `Object` so the comparison does not depend on its declared type, and `assertEquals` is already imported. For example, if frame four starts empty, today the test says nothing about it afterwards. After the split it requires the same empty value. With `new File("kept.gif")` set, the GIF must still be that file rather than null.

The partial-scan test keeps its lines exactly: pick photo 2 at 300 by 400, `chooseAndScan()`, build the scan, wait for a percentage, stop the server, and wait for finishing. It asserts the returned URL ends in ".png". Only a method boundary and its own `start()` are new.

The "Oops!" test needs a scan request before the server goes down. The country dialog comes after work that ends later, and that may involve the server, so I get the request through `chooseAndScan()` with the server running and only then call `server.stop()`. The scan then begins against a stopped server, exactly as the old second scan did. The dialog title and the "problem reading pictures from server" message are checked unchanged. The old comment called it "a new scan", which only made sense after the partial scan. In its own test it is simply a scan begun with the server already stopped, so I reword it.

The no-network test does the same lead-in and leaves the server running. It then clears the active network through the shadow `ConnectivityManager`, builds the scan screen, and expects "This app requires an internet connection.". It also expects the positive button to finish `ScanFaceActivity.getInstance()`. The dialog is asserted straight after `setup()` with no polling, as before, so the network check probably happens while the screen is created. A running server therefore should not change what appears. The comment gains a note that the server is still up, since that is now the point of the case.

In two tests, `server.stop()` is followed by `stopServer` in `@After`, so the server is stopped twice. The present method already does that, so LookalikeServer evidently tolerates it.

Static state matters once the cases are separate methods. `MainActivity.mGifFilename` is static, and the first test sets it. The rejected-photo test sets its own value before checking, so it does not depend on test order. `AppTest` probably resets the rest of the app state in `start()`. That still has to hold for frame four's captured value to mean anything, but the test compares against what it captured, not against an assumed empty value.

Two comments become false and need mending. The file header lists the failure cases, and it should now say that each has its own test and server and what the rejected-photo and no-network cases add. The first test's comment points to "the second test" for the rejected photo, and it should name the new method instead. No check is dropped or loosened: every assertion from the old method survives in one of the four new ones. The old method name disappears, but nothing outside this class calls a test method.

@@ -3,8 +3,9 @@
  * each test and stops after it. searchLookalike opens the search from the frame dialog.
  * chooseAndScan answers the country, gender and skin colour dialogs in that order and returns the
  * scan request. The tests then run ScanFaceActivity on that request and pass its result back to
- * main. Failure cases cover a photo the search rejects, a server lost during a scan or before one,
- * and no network.
+ * main. Each failure case has a test, and so a server, of its own: a photo the search rejects,
+ * which also leaves frame four and a kept GIF as they were, a server lost during a scan or before
+ * one, and no network while the server still runs.
  */
 package com.zalratra.makeuptransformation;
 
@@ -74,8 +75,8 @@
     @Test
     public void bestLookalikeFillsFrameFour() throws Exception {
         start();
-        // A photo made with true is the kind the search accepts; the second test shows that a
-        // false one ends in "Face detection error".
+        // A photo made with true is the kind the search accepts; rejectedPhotoLeavesFrameFourAsItWas
+        // shows that a false one ends in "Face detection error".
         pickPhoto(0, photo(400, 300, true));
         searchLookalike();
         ShadowActivity.IntentForResult request = chooseAndScan();
@@ -100,14 +101,26 @@
     }
 
     @Test
-    public void searchFailsWithoutFaceServerOrNetwork() throws Exception {
+    public void rejectedPhotoLeavesFrameFourAsItWas() throws Exception {
         start();
         pickPhoto(1, photo(400, 300, false));
+        CFrames.CFrame frame = MainActivity.mFrames.getFrame(3);
+        Object before = frame.tempFilename;
+        // The GIF is kept after the pick, so only the search itself could drop it.
+        File kept = new File("kept.gif");
+        MainActivity.mGifFilename = kept;
         searchLookalike();
         until(() -> titled("Face detection error"));
         // A failed face check stops the search before the scan screen is asked for.
         assertNull(nextForResult(main));
+        // Nothing reaches frame four, so its working copy and the kept GIF stay as they were.
+        assertEquals(before, frame.tempFilename);
+        assertEquals(kept, MainActivity.mGifFilename);
+    }
 
+    @Test
+    public void serverLostDuringScanReturnsBestSoFar() throws Exception {
+        start();
         pickPhoto(2, photo(300, 400, true));
         searchLookalike();
         ShadowActivity.IntentForResult request = chooseAndScan();
@@ -121,14 +134,31 @@
         // With the server gone, the scan still finishes and returns the best image URL it had
         // found.
         assertTrue(shadowOf(partial).getResultIntent().getStringExtra("URL").endsWith(".png"));
-        // A new scan begun with the server already stopped ends in the "Oops!" dialog.
+    }
+
+    @Test
+    public void serverGoneBeforeScanShowsOops() throws Exception {
+        start();
+        pickPhoto(2, photo(300, 400, true));
+        searchLookalike();
+        ShadowActivity.IntentForResult request = chooseAndScan();
+        server.stop();
+        // A scan begun with the server already stopped ends in the "Oops!" dialog.
         Activity scan = Robolectric.buildActivity(ScanFaceActivity.class, request.intent).setup().get();
         until(() -> titled("Oops!"));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("problem reading pictures from server"));
 
+    }
+
+    @Test
+    public void scanWithoutNetworkAsksForConnection() throws Exception {
+        start();
+        pickPhoto(2, photo(300, 400, true));
+        searchLookalike();
+        ShadowActivity.IntentForResult request = chooseAndScan();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the scan screen asks for a connection, and its positive button
-        // closes the screen.
+        // With no active network, while the server still runs, the scan screen asks for a
+        // connection, and its positive button closes the screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ScanFaceActivity.class, request.intent).setup();
         assertEquals("This app requires an internet connection.", shadowOf(dialog()).getMessage().toString());
